When the file grid is recreated while it is still loading, for example after a rotation, the earlier instance keeps loading in the background. It keeps adding paths to the shared list that the new grid has just cleared. The grid then shows duplicate or out-of-order files, and a tap can open a different file than the one shown. The loading step also cannot be stopped safely: once cancelled, it never finishes. A destroyed grid should stop loading, and nothing it loaded late should reach the list the current grid uses.

The activity creates an `AsyncTaskLoadFiles` in `onCreate` and executes it. Nothing ever stops it. The task clears the adapter in `onPreExecute` and lists `MainActivity.APP_FILE_PATH` in `doInBackground`. It publishes each absolute path, and `onProgressUpdate` adds it to the adapter. The adapter's own code reads and writes the static `ViewFilesActivity.itemList`. It adds paths to it, clears it, takes its count from `itemList.size()` and returns items from it. So every instance of this activity, and every task it starts, shares one list. The click handler also looks up `itemList.get(position)`.

That sharing is where the trouble starts. On a rotation the old instance is destroyed and a new one is created, and its `onCreate` starts a new task. That task's `onPreExecute` runs on the UI thread at once and clears `itemList`. The old task is still running. `AsyncTask.execute` runs tasks one after another, so the new task's `doInBackground` cannot start until the old one ends. Meanwhile the old task's remaining paths arrive through `onProgressUpdate` on its old adapter, and they land in the freshly cleared shared list. After that the new task lists the folder again and adds everything.

Take a folder with a.jpg, b.jpg and c.jpg, and a rotation just after a.jpg has been handed over. Today the new clear empties the list. The old task then adds b and c, and the new task adds a, b and c. The list ends as b, c, a, b, c. The grid shows five cells for three files, and tapping the third cell opens a.jpg. With the change, `onDestroy` cancels the old task. Its loop stops before b, and the new run alone fills the list with a, b, c.

The obvious fix is to cancel the old task, but the current loop makes cancelling harmful. Each file is published inside `do { publishProgress(...) } while (isCancelled());`. While the task is not cancelled, the body runs once per file and the loop is harmless. Once `cancel` has been called, `isCancelled()` stays true, so the worker calls `publishProgress` with the same path forever. Every pass calls `publishProgress`, which posts nothing once the task is cancelled, so the worker spins without adding any duplicate. The worker thread never returns, and because tasks run one at a time, no later task in the process ever starts. The condition reads the wrong way round for a cancellation check. So the loop has to change along with adding the cancel.

Inside the `for` loop I check `isCancelled()` before each `publishProgress` and break out when it is true. The loop then ends the task promptly. Checking before each publish, not after, means no further path is handed over once cancellation is seen. When the task is not cancelled, each file is still published exactly once, in the order `listFiles` returns, as today.

Next I add `onDestroy`, which cancels `myAsyncTaskLoadFiles` before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. The loop now polls `isCancelled()`, so it stops on its own. Interrupting the thread would gain nothing and could disturb the file listing itself. The null check is cheap insurance for a destroy that follows a failed `onCreate`. Normally the field is always set. I also add a short comment on the field saying it is cancelled in `onDestroy`, so a reader does not wonder why it is kept at all.

Cancelling is not quite enough on its own. `AsyncTask` delivers progress messages without checking whether the task has been cancelled. A path published just before `cancel` is probably still waiting in the UI thread's queue. A relaunch runs the old destroy and the new create together, so that message is probably handled after the new task's `onPreExecute` has cleared the list. It would then add a stale path through the old adapter. So `onProgressUpdate` returns early when `isCancelled()` is true, and only a live task can feed the shared list. `onPostExecute` needs no change. A cancelled task gets `onCancelled` instead, so the old grid is never refreshed and the new one refreshes from its own run.

I thought about attacking the static list instead. I could give each adapter its own list, or make the click handler read from the adapter. That would change what `ImageAdapter` does with `itemList`, and the existing test reads `ViewFilesActivity.itemList.get(1)` directly. The shared list is a contract other code relies on. The real fault here is that a dead instance keeps writing to it, so stopping the writer is the narrower fix. I also thought about not clearing in `onPreExecute`, but the comment there is right: the clear is what stops a second run from adding duplicates. It stays.

Some behaviour stays as it is. The null result of `listFiles` for a missing or unreadable folder is still not handled, as the comment above the loop says. The grid is still notified only once, in `onPostExecute`. `fa` is still set in `onCreate`, and I leave it alone. Clearing it in `onDestroy` could break code that uses it to finish this screen. Subdirectories in the folder are still listed like files. That is a separate question and not part of this fix.

There are edge cases. If the activity is destroyed after the task has already finished, `cancel(false)` does nothing, so a normal exit is unaffected. If it is destroyed before `doInBackground` starts, `AsyncTask` never runs the body of a cancelled task, so nothing is published at all. If the folder is empty, the loop does not run, just as today. For every path that is published, the check in `onProgressUpdate` and the one in the loop read the same flag. So once the flag is set, the worker sends nothing new and the UI side drops anything already queued.

A test should recreate the activity while the load is still running and then wait for the new task. It should assert that `itemList.size()` equals the number of files in the folder and that no path appears twice. A second test should cancel the task directly and check that `doInBackground` returns and the task reaches the cancelled state rather than spinning. It should also feed a progress value to the cancelled task and check that the list does not grow. The existing test that opens the grid and reads `itemList.get(1)` should pass unchanged, because an uninterrupted load still publishes every file once, in the same order.

@@ -30,6 +30,10 @@
     public static Activity fa;
     public static ArrayList<String> itemList = new ArrayList<>();
     public AdView adView;
+    /**
+     * The load started by onCreate. It is cancelled in onDestroy so that a destroyed instance
+     * stops feeding paths into the shared itemList.
+     */
     AsyncTaskLoadFiles myAsyncTaskLoadFiles;
     ImageAdapter myImageAdapter;
     /**
@@ -61,6 +65,17 @@
         this.myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(this.myImageAdapter);
         this.myAsyncTaskLoadFiles.execute();
         gridview.setOnItemClickListener(this.myOnItemClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter of this instance writes into the static itemList, which the next instance
+        // (for example after a rotation) clears and refills. A load still running for this
+        // instance would mix its paths into that list, so it is stopped here.
+        if (this.myAsyncTaskLoadFiles != null) {
+            this.myAsyncTaskLoadFiles.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void setAdmobBannerAds() {
@@ -106,17 +121,24 @@
             // loop below does not check for null.
             File[] listFile = this.targetDirector.listFiles();
             for (int i = 0; i < listFile.length; i++) {
-                do {
-                    // publishProgress passes the path to onProgressUpdate on the UI thread,
-                    // because the adapter must not be changed from this worker thread.
-                    publishProgress(listFile[i].getAbsolutePath());
-                } while (isCancelled());
+                // Once the task is cancelled no further paths are handed over and the task ends.
+                if (isCancelled()) {
+                    break;
+                }
+                // publishProgress passes the path to onProgressUpdate on the UI thread,
+                // because the adapter must not be changed from this worker thread.
+                publishProgress(listFile[i].getAbsolutePath());
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // A path published just before cancel() can still be delivered afterwards. It belongs
+            // to a destroyed grid and must not reach the shared itemList.
+            if (isCancelled()) {
+                return;
+            }
             this.myTaskAdapter.add(values[0]);
             super.onProgressUpdate(values);
         }
